The half-eaten guacamole dish can float. It can be placed against the side of a block with nothing underneath. It also stays hanging in the air when the block below it is broken, and a piston can shove it onto empty space. That looks wrong for a bowl on a table and leaves stray dishes about.

The dish should need a solid block beneath it:
- It should refuse placement without one.
- It should pop off as its item when that support goes.
- It should break into its item when a piston pushes it, rather than being carried.

Today CustomBlock puts no rule on where it may stand. It defines its shape, its facing, its drops and the right-click hook. It also says it is not a normal cube and lets sky light through. Nothing asks what is below it. Placement goes through func_196258_a, which only picks a facing from the player's direction. So the vanilla block item accepts any spot it can reach, including the side of a wall with air below. Once placed, the block ignores changes from its neighbours, so removing the block underneath leaves the dish hanging. Pistons treat it as an ordinary movable block.

The cause is that the block inherits the default Block behaviour for these three questions. The defaults are that any position is valid, that a neighbour change keeps the current state, and that pistons push it normally. A dish is a small item sitting on something, closer to a cake than to a building block. So I want to override those three hooks.

For validity I override func_196260_a, the position check that BlockItem consults before it places a state. Because the item already calls it, I do not need to touch func_196258_a or return null from it. An invalid spot makes the item refuse by itself. The check looks at the block at pos.func_177977_b() and asks whether its material is solid, using func_180495_p, func_185904_a and func_76220_a.

I considered the stricter rule that asks whether the face below is a full solid top. I stayed with the material test for two reasons. It is the rule cakes use, and it is built only from calls whose meaning is plain. I put it in a small private static helper so the rule lives in one place and reads as a sentence.

For losing support I override func_196271_a, the post-placement update. It receives the direction of the neighbour that changed. Only the block below can take the support away, so I react only when facing is Direction.DOWN. In that case I ask the state itself, through func_196955_c, whether it is still valid at currentPos. That routes back into the same position check, so there is a single source of truth.

When the dish is no longer valid the update returns the default state of Blocks.field_150350_a. The world then probably replaces the dish with air and spawns its drops. Every other neighbour change falls through to super, so the other five directions behave exactly as they do now. IWorld extends IWorldReader, so passing worldIn into the validity check needs no cast.

For pistons I override func_149656_h to return PushReaction.DESTROY. Being carried is the one way a supported dish could still end up over air. The piston would set it down at a new position, and there it would also react to the block below as it landed. Breaking it instead is simpler and matches how fragile a bowl of dip is. A destroyed block goes through the normal drop path, so the dish is not lost.

Drops need no new logic. func_220076_a already returns the loot table's result when it is non-empty. Otherwise it falls back to a single ItemStack of the block itself. Whichever of those applies, a dish that loses its support or is pushed leaves one item behind. I extend the comment on that method to say it is also what a toppled or pushed dish drops. I also mend the header comment. It only listed shape, facing, drops and right-click, and it should now state the support rule as part of what the block does.

Some examples. A player aims at the side of a stone wall, and the cell where the dish would go has air below it. Today the dish appears there, facing opposite the player. With the change, func_196260_a sees air below, the material of air is not solid, and the item refuses to place.

A player puts the dish on a stone floor and then mines the stone. Today the dish stays at the same height over a hole. With the change, the mined block sends a DOWN update and func_196955_c now reports false. The dish becomes air and drops one guacamole_half item. The item is either from the loot table or from the fallback.

If the block below is swapped for another solid block, for example stone replaced by planks, the check passes again and the dish stays. Water or plants below would not count, because their materials are not solid. Placing on top of another dish is also allowed in principle, since stone material is solid. That matches how the block's material is declared and I leave it alone.

The procedures are the main edge case. TotopoDipped2Procedure puts GuacamoleHalfBlock at a position with func_180501_a and flag 3. Setting a block state directly does not consult the validity check. So the procedures keep working exactly as now, and the half dish still lands where the full dish was. That spot was normally valid already. If the full guacamole block has no such rule and was floating, the half dish placed there would probably stay until the block below changes. I accept that, because it needs a floating dish to begin with.

The procedures also compare world states against GuacamoleHalfBlock.block.func_176223_P(). I add no property, so the default state and its FACING of NORTH are untouched and those comparisons still hold. Saved worlds keep the same block states. No import is needed beyond Blocks, PushReaction, IWorld and IWorldReader.

A test should pin down four things. It should check that func_196260_a is false with air below and true with stone below. It should check that func_196271_a, called with Direction.DOWN after the support becomes air, returns the air default state. It should check that the same call with another direction returns the state unchanged. It should also check that func_149656_h gives PushReaction.DESTROY. The existing dips test only refers to GuacamoleHalfBlock.block, so it keeps compiling, and these cases can sit beside it.

@@ -1,6 +1,8 @@
 /*
  * A second dish block, registered as "mexicraft:guacamole_half", with the same shape, facing,
  * drops and right-click behaviour as GuacamoleBlock, and an item that has no creative tab.
+ * The dish needs a solid block beneath it: it cannot be placed without one, it pops off as its
+ * item when that block goes, and a piston breaks it rather than moving it.
  * Right-click on the server passes entity, coordinates and world to TotopoDippedProcedure.
  * Registration adds suppliers to the mod's element lists. The item supplier depends on the block
  * field that Forge fills once the block is registered.
@@ -16,9 +18,11 @@
 import net.mcreator.mexicraft.procedures.TotopoDippedProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,6 +43,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -92,6 +98,39 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * The dish may only stand on a supporting block; the block item consults this before
+		 * placing, so an unsupported spot is refused.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return isSupportedBy(worldIn, pos.func_177977_b());
+		}
+
+		/**
+		 * Whether the block at the given position can carry the dish. Anything whose material is
+		 * solid counts, so the dish does not stand on air, liquids or plants.
+		 */
+		private static boolean isSupportedBy(IWorldReader worldIn, BlockPos below) {
+			return worldIn.func_180495_p(below).func_185904_a().func_76220_a();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away; in that case the dish turns to air and
+			// drops as an item.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// A pushed dish could be set down over air, so pistons break it into its item instead.
+			return PushReaction.DESTROY;
 		}
 
 		/**
@@ -138,6 +177,8 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// This is also what a dish leaves behind when it loses its support or a piston breaks
+			// it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
